The home-button tests can pass or fail for the wrong reason. The dialog check would pass if a fragment already sat under the tag before the button was clicked. The achievements check reads the first for-result intent, which may be an earlier one rather than the one the drawer button started. Each check should prove that its own click opened its own screen.

`assertOpens` clicks a button in MainFragment, waits up to 5000 ms until a fragment under the tag has a view, and then asserts that the fragment is an instance of the given class. Nothing shows that the fragment appeared because of the click. If a fragment under that tag already existed, the wait would succeed at once and the class check would pass even when the button does nothing. When the class check fails, the bare `assertTrue` also gives no hint of what actually sat under the tag.

I will require that no fragment is under the tag before the click. I will also give the class check a message that names the class found and the class expected. The obvious alternative is to dismiss each dialog after its check. That changes the flow of the first test, because the three dialogs are currently opened one after another, and it still would not show that the click did the work. The pre-check does show it directly. For example, `assertOpens(act, R.id.button_home_stats, "stats", StatsDialog.class)` now fails at the start with "stats is open before its button is clicked" if a stats fragment is already present. Today that case passes.

The achievements test has a similar weakness. The comment says the sign-up click starts SignInHubActivity, and Google sign-in is normally started for a result. `returnFromStartedActivity(controller)` probably reads the plain started-activity queue, and Robolectric keeps a separate for-result queue. So the sign-in hub intent probably stays in that for-result queue. `getNextStartedActivityForResult()` after the drawer click would then return the hub intent first. Its action is probably not "com.google.android.gms.games.VIEW_ACHIEVEMENTS", so the assertion compares against the wrong intent. Suppose the queue holds [sign-in hub, achievements]. Today the test reads the hub intent and fails, or it passes only by accident if the helper happens to consume it. Once the queue is drained before the click, the only intent left is the achievements intent, and its action is checked.

I will drain the for-result queue just before clicking the drawer button, so that whatever is read afterwards was started by that click. I prefer this to looping after the click and skipping intents until one matches. Skipping would accept stray intents that the drawer button itself might start first, which loosens the check. Draining throws away only what was queued before the click.

Some edge cases. If the queue is already empty, the loop ends at once and nothing changes. If the drawer click starts nothing, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` fails the test, as it would today. Both new assertions use `assertTrue` with a message, so no new imports are needed. The Javadoc of `assertOpens` has to describe the added pre-check, and a comment at the drain should say why it is there. The existing comment about the for-result queue stays true.

@@ -40,13 +40,17 @@
 public class HomeButtonsTest {
 
     /**
-     * Clicks the button, waits up to 5000 ms for a fragment under the tag with a view, then
-     * requires it to be an instance of the given class.
+     * Requires that no fragment is under the tag yet, clicks the button, waits up to 5000 ms for a
+     * fragment under the tag with a view, then requires it to be an instance of the given class.
+     * Without the first check, a fragment already left under the tag would satisfy the wait before
+     * the click had any effect.
      */
     private static void assertOpens(MainActivity act, int button, String tag, Class<?> dialog) {
+        assertTrue(tag + " is open before its button is clicked", fragment(act, tag) == null);
         click(fragment(act, "MainFragment").getView().findViewById(button));
         waitUntil(tag, () -> fragment(act, tag) != null && fragment(act, tag).getView() != null, 5000);
-        assertTrue(dialog.isInstance(fragment(act, tag)));
+        assertTrue(tag + " holds " + fragment(act, tag).getClass().getName() + ", not " + dialog.getName(),
+                dialog.isInstance(fragment(act, tag)));
     }
 
     @Test
@@ -84,6 +88,12 @@
         // signed in.
         waitUntil("signed in with Google", () -> LoginHelper.isSignedIn() && drawerButton.getVisibility() == View.VISIBLE, 10000);
 
+        // The sign-up click probably started the sign-in hub for a result as well, and reading the
+        // plain started-activity queue does not take it out of the for-result queue. Nothing queued
+        // there now was started by the drawer button, so it is drained before the click.
+        while (Shadows.shadowOf(act).getNextStartedActivityForResult() != null) {
+            // Drop intents started before the drawer click.
+        }
         click(drawerButton);
         run(200);
         // The achievements screen is started for a result, so it is read from the for-result queue
